A photo bean carries both a like flag and a like counter, but nothing keeps them in step. Every screen that handles a like button has to flip the flag and adjust the count itself, and a careless decrement can push the count below zero. The comment counter has the same gap. Photos also go to the image viewer as a list and come back, but there is no simple way to copy the new like and comment state onto the beans a screen already holds. We want ready-made like, unlike, toggle and comment-count operations that never go negative, plus a way to merge that state back from returned beans.

Today the bean is a plain holder. `isClickZan` and `praiseCount` are separate fields, each with its own setter. `setClickZan` assigns the flag and nothing else. `setPraiseCount` and `setCommentCount` store whatever int they are given. So the rule that liking a photo raises its count by one, and taking the like back lowers it, lives in no single place. Each screen that shows a like button has to repeat it.

Take a bean that is not liked and has a `praiseCount` of 3. To like it, a caller must call `setClickZan(true)` and then `setPraiseCount(getPraiseCount() + 1)`. If only the first call happens, the heart turns on but the number stays at 3. On an unlike, a caller that subtracts without checking turns a count of 0 into -1. That can happen when server data says the photo is liked but reports no likes. The comment counter is exposed in the same way.

The fix I want belongs on the bean. It owns both values, so it is the one place that can keep them consistent.

I will add `zan()` and `cancelZan()`. Each is a no-op when the bean is already in the target state, and each returns whether anything changed. That return value lets a caller skip a network request or a redraw when a double tap lands twice. `cancelZan()` clears the flag and lowers the count only while the count is above 0. With inconsistent data (liked, but a count of 0) it still clears the flag and leaves the count at 0.

`toggleZan()` is what a like button actually calls. It delegates to the other two and returns the new flag. With the example above, it gives true and 4 the first time and false and 3 the second. Under the present code the caller has to hand-write both steps each time.

For comments I will add `addComment()` and `removeComment()`. Each returns the new count, and the second stops at 0. With a `commentCount` of 0, `removeComment()` returns 0 rather than -1. With a count of 2, `addComment()` returns 3. I am not guarding against `Integer.MAX_VALUE`, because a comment count will not realistically get that high.

I considered making `setPraiseCount` and `setCommentCount` clamp negatives, or making `setClickZan` adjust the count. I am not doing either. The existing setters are how server values and restored values get applied, and a setter that silently rewrites its input or touches a second field would change behaviour every current caller relies on. Instead, `setClickZan` gets a short doc comment saying it sets the flag alone and pointing to the new methods. The parcel constructor also assigns fields directly, which is right for restoring state, so it stays as it is.

The second half of the need is the round trip to the image viewer. The program builds these beans from a media path, then calls `setAlbumName("")` and `setPosition(...)`. It collects them into an `ArrayList<PhotosInfoBean>` and hands that list to the viewer activity's `start`. What comes back are new instances created through `CREATOR`, not the originals.

`equals` compares only `imageName` and `imgUrl`. In those call sites `imageName` is never set, so equality reduces to the URL. That is exactly the identity needed to pair a returned copy with the original, even after its like state or counts have changed. That is presumably why equality ignores the counts in the first place.

So I will add an instance method, `syncInteractionFrom(other)`. It copies `isClickZan`, `praiseCount` and `commentCount` from an equal bean and reports whether any of the three differed. It ignores null, itself, and beans that are not equal. I will also add a static `syncInteractions(targets, updates)`. It walks the target list, finds each bean's counterpart with `updates.indexOf(target)`, and returns how many beans changed, so an adapter can decide whether to refresh.

`indexOf` calls `equals` on the element it is looking for, so it pairs beans with the same rule. Null lists give 0 and null targets are skipped. The static helper needs `java.util.List`, which means a new import.

One edge case needs to be written down rather than solved. If the same URL appears twice in a list, both targets pair with the first matching update. Equality cannot tell those two apart, and the doc comment will say that the first match wins. Identity fields such as `photoId`, `albumId`, `position` and the strings are never copied. The field comment on `position` currently says only that it is parcelled and excluded from equality. It will also say that syncing leaves it alone.

Nothing about the parcel layout changes. `writeToParcel` and the `Parcel` constructor stay in the same order, with `albumId` before `photoId`, and no new field is added. `equals` and `hashCode` keep their logic; only the `equals` doc comment gains a sentence explaining that the new sync methods rely on it. The class header comment gains a sentence naming the new operations. Its remark about setters stays true: `setPhotoId` still returns `this` and the others still return void. Every existing constructor call and setter call compiles and behaves as before.

Tests should pin down the following:
- `toggleZan()` on an unliked bean with count 3 gives true and 4, and a second call gives false and 3.
- `zan()` on a liked bean returns false and leaves the count alone.
- `cancelZan()` on a liked bean with count 0 returns true, clears the flag, and leaves the count at 0.
- `removeComment()` at 0 returns 0.

For syncing:
- Two beans built with `new PhotosInfoBean("u")` sync when one is liked with count 5: the target becomes liked with 5 and the call returns true.
- A repeat call returns false.
- A bean with a different URL is ignored.
- `syncInteractions` returns the number of changed targets, skips null entries, and returns 0 for null lists.
- The target's `position` and `photoId` are unchanged afterwards.

@@ -4,11 +4,16 @@
  * albumId before photoId, so the two must change together. Equality and hash codes depend only on
  * imageName and imgUrl, so beans with different ids, counts or like state compare equal when those
  * two strings match. setPhotoId returns this for chaining, while the other setters return nothing.
+ * zan, cancelZan and toggleZan keep praiseCount in step with the like flag, addComment and
+ * removeComment adjust commentCount, and none of them lets a count drop below zero. Like state and
+ * counts can be copied back from an equal bean, for example one returned by the image viewer.
  */
 package cn.com.talrenor.lib_utils.weight.image;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * 相簿记录实体类。
@@ -27,7 +32,8 @@
     /***********是否被点赞过***************/
     private boolean isClickZan;
     /**
-     * Not part of equals or hashCode, but it is written to and restored from the parcel.
+     * Not part of equals or hashCode, but it is written to and restored from the parcel. Syncing
+     * like state from another bean leaves it unchanged.
      */
     private int position;   //点赞的position
 
@@ -160,6 +166,25 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Counts one more comment, for example after the user posts one, and returns the new count.
+     */
+    public int addComment() {
+        commentCount++;
+        return commentCount;
+    }
+
+    /**
+     * Counts one comment fewer, for example after a deletion, and returns the new count. The
+     * count never goes below 0, so a call on a bean that already shows 0 leaves it at 0.
+     */
+    public int removeComment() {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        return commentCount;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -188,13 +213,80 @@
         return isClickZan;
     }
 
+    /**
+     * Sets the flag alone; praiseCount is left as it is. Use zan, cancelZan or toggleZan when the
+     * count has to follow the flag.
+     */
     public void setClickZan(boolean clickZan) {
         isClickZan = clickZan;
     }
 
     /**
+     * Marks the photo as liked by the current user. If it was not liked yet, isClickZan becomes
+     * true and praiseCount grows by one; if it was already liked nothing changes. Returns true
+     * when the state changed.
+     */
+    public boolean zan() {
+        if (isClickZan) {
+            return false;
+        }
+        isClickZan = true;
+        praiseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current user's like back. If the photo was liked, isClickZan becomes false and
+     * praiseCount drops by one without going below 0; if it was not liked nothing changes.
+     * Returns true when the state changed.
+     */
+    public boolean cancelZan() {
+        if (!isClickZan) {
+            return false;
+        }
+        isClickZan = false;
+        if (praiseCount > 0) {
+            praiseCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state as a like button would, keeping praiseCount in step, and returns the
+     * new value of isClickZan.
+     */
+    public boolean toggleZan() {
+        if (isClickZan) {
+            cancelZan();
+        } else {
+            zan();
+        }
+        return isClickZan;
+    }
+
+    /**
+     * Copies isClickZan, praiseCount and commentCount from another bean that stands for the same
+     * photo, for example one that comes back from the image viewer after the user liked it there.
+     * Null, this bean itself and beans that are not equal under equals are ignored. Ids, names,
+     * position and the URL are never copied. Returns true when any of the three values changed.
+     */
+    public boolean syncInteractionFrom(PhotosInfoBean other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = isClickZan != other.isClickZan
+                || praiseCount != other.praiseCount
+                || commentCount != other.commentCount;
+        isClickZan = other.isClickZan;
+        praiseCount = other.praiseCount;
+        commentCount = other.commentCount;
+        return changed;
+    }
+
+    /**
      * Two beans are equal when imageName and imgUrl match, with null equal only to null; photoId,
-     * albumId and counts are ignored.
+     * albumId and counts are ignored. This is what lets syncInteractionFrom and syncInteractions
+     * pair a bean with its copy after the like state or counts have changed.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,4 +309,26 @@
         result = 31 * result + (imgUrl != null ? imgUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Applies syncInteractionFrom to every bean in targets, taking the values from the first bean
+     * in updates that equals it, for example when a list of photos comes back from the image
+     * viewer. Null lists and null entries are skipped. Returns how many beans in targets changed.
+     */
+    public static int syncInteractions(List<PhotosInfoBean> targets, List<PhotosInfoBean> updates) {
+        if (targets == null || updates == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (PhotosInfoBean target : targets) {
+            if (target == null) {
+                continue;
+            }
+            int index = updates.indexOf(target);
+            if (index >= 0 && target.syncInteractionFrom(updates.get(index))) {
+                changed++;
+            }
+        }
+        return changed;
+    }
 }
